In the arrears list, tapping a row just as the list is being replaced can open an entry that is no longer in it. The row still reports the position and item it was last drawn with. A tap should only ever report what the list currently holds at that row, and should do nothing while the row is waiting to be redrawn. Ordinary taps must behave as before.

Each time a row is bound, a new ViewClickListener is created that closes over position and item from that moment. Only the onItemClickListener field is read at tap time; the two values handed to it are frozen. That is fine while the row and the list agree, but replaceItems changes the list at once, while the rows are rebound only on the next layout. In that gap an old row is still on screen with its old listener, and a click already queued by the platform can land on it.

Take a list of A and B, replaced by a list holding only C. If the tap on the second row arrives before the new layout, the present code calls onItemClick(1, B), although B is gone and index 1 no longer exists. HCArrearsListActivity registers a lambda taking position and item, so it would act on a stale entry, and any use of the position against fresh data would be wrong too. With the new code the same tap finds no valid position and is dropped. For an untouched list of A and B, a tap on the second row gives onItemClick(1, B) both before and after.

The cure is to ask the holder where it is when the tap happens. adapterPosition gives RecyclerView.NO_POSITION while a full data change is waiting for layout, which is what replaceItems probably signals, given that every row is rebound. When the position is valid, I take the item from items at that index, so the pair always matches. I could keep the captured values and compare the item with the list on each tap, but that leaves a frozen position in place and needs a comparison to excuse it. layoutPosition is no help, because it still describes the last layout during the gap.

Once nothing is captured from binding, the listener has no reason to be rebuilt for every bind. It belongs in the VH init block, set once per row view, and VH is an inner class, so it reaches items and onItemClickListener directly. The listener field is still read at tap time, so registering one after the rows exist keeps working, and with none set the tap is still ignored. The header comment promises the bound position and item and says click handling follows the detail adapter; both claims stop being true, so it has to be reworded.

Two things deserve a check. If ViewClickListener keeps state to swallow rapid repeats, that state now lives as long as the holder rather than one binding, which is probably harmless. And adapterPosition counts from the adapter attached to the RecyclerView, so it matches items only if this adapter is attached directly, as it probably is. A test should replace the list, click an old row before layout and expect no callback, then lay out, click again and expect position 0 with C.

@@ -1,8 +1,8 @@
 /*
  * Backs the RecyclerView of arrears grouped by cloud service type, one row per type with its name,
- * debt amount and count. Its list, replaceItems and click handling follow the detail adapter: the
- * caller's list is copied in and every row is rebound, and a tap passes the bound position and
- * item to the registered listener.
+ * debt amount and count. Its list and replaceItems follow the detail adapter: the caller's list is
+ * copied in and every row is rebound. A tap passes the row's current position and the item held
+ * there to the registered listener.
  */
 package com.ralrerel.hcaccountbalance.ui.adapter
 
@@ -55,14 +55,6 @@
             // safeText.
             holder.quotaView.text = item.debtAmount
             holder.countView.text = item.debtCount
-            // The listener field is read at tap time; with none set, the tap is ignored.
-            holder.itemView.setOnClickListener(object : ViewClickListener() {
-                override fun onViewClick(v: View) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(position, item)
-                    }
-                }
-            })
         }
     }
 
@@ -92,5 +84,22 @@
         internal val quotaView: TextView = itemView.findViewById(R.id.tv_quota)
         internal val countView: TextView = itemView.findViewById(R.id.tv_count)
 
+        init {
+            // Position, item and listener field are all read at tap time. A row still waiting to be
+            // rebound after replaceItems has no position, so its tap is ignored, as is any tap
+            // while no listener is set.
+            itemView.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View) {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener!!.onItemClick(position, items[position])
+                    }
+                }
+            })
+        }
+
     }
 }
